The full help for impuapkg explains its operands but never shows a complete command line, so a first-time user has to piece one together. For English locales, the help should include a few worked invocations covering the common cases, with the rest of the page reading as before.

The manual text in this bundle goes straight from the operand descriptions to the closing "Options:" heading. The last operand paragraph says that a file may be given by its full path or relative to where the command is run, but nothing illustrates either form. I want three short examples: a plain import from the current directory, the same import with a response file and verbose messages, and an import of a zip file by full path. The flags and file kinds have to agree with the synopsis and operand text earlier in the same message, so I take them from there.

The position matters. "Options:" is the last thing in the value and has nothing under it, so whatever prints the help probably appends the option descriptions right after it. Putting the examples after that heading would separate it from its content. I could give them a key of their own, but then some caller would have to ask for it, and the text would stay unseen until one did. Placing the section just before "Options:" means it appears wherever this message is already printed.

Today the value ends with "executed.", a blank line and "Options:". With the new lines, "executed." and the blank line lead into "Examples:", and a user can read `dircli impuapkg -x update.xml` as a finished command; the value still ends in "Options:" with no trailing newline. The message probably goes through MessageFormat, where an apostrophe or a brace has special meaning, so the new wording uses neither. A test should pin down that the formatted text contains all three command lines and still ends with that heading.

The comment at the top says the root bundle SwPkgEditorCliNLS has the same rows with the same wording. That stops being true for this one message, so the comment has to name the exception and say what fallback users see. Copying the section into the root bundle is the natural follow-up; until then, only English-locale users get the examples.

@@ -1,9 +1,11 @@
 /*
  * Gives the English text for the command's message keys under the _en suffix, so
  * ResourceBundle.getBundle returns this class when an English locale is requested. The root bundle
- * SwPkgEditorCliNLS is its parent and holds the same rows with the same wording. An edit to a
- * message therefore has to be made in both classes, or English-locale users and users falling back
- * to the root bundle will see different text.
+ * SwPkgEditorCliNLS is its parent and holds the same rows with the same wording, apart from the
+ * Examples section of impuapkg.manpage.header, which only this class has. Users falling back to
+ * the root bundle see that help without the examples until the same lines are added there. Any
+ * other edit to a message has to be made in both classes, or English-locale users and users
+ * falling back to the root bundle will see different text.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -91,6 +93,16 @@
 			"       This input may be either the fully qualified path to the file or the\n"+
 			"       path relative to the location from where this command is being\n"+
 			"       executed.\n\n"+			
+			"Examples:\n"+
+			"       1. Import the package described by an XML file in the current\n"+
+			"          directory:\n"+
+			"              dircli impuapkg -x update.xml\n\n"+
+			"       2. Import the same package with an alternate response file and\n"+
+			"          verbose messages:\n"+
+			"              dircli impuapkg -v -x update.xml -r update.rsp\n\n"+
+			"       3. Import a Solution Install (SI) package from its zip file, given\n"+
+			"          by its full path:\n"+
+			"              dircli impuapkg -x /tmp/packages/sipkg.zip\n\n"+
 			"Options:"
 			},
 		{"ibmuapkg.error.noRebootField", "Error - Package {0} does not have the reboot field specified in the XML."},
